The player and fragment tests only cover the happy paths in several places where input can be missing or degenerate.

PlayVideoActivity is never opened without its video extra, even though MyVideoView is. Neither player is checked for closing by back when it has no video. The idle test never shows that a screen that is not idle leaves the screen saver alone. After the detail screen is rebuilt, nobody checks that the empty picture list still falls back to the placeholder, or that the first picture is still shown.

These cases should be pinned down, so a change to the screens cannot break them unnoticed.

The test class exercises two video players, the idle watcher that opens the screen saver, and the image and video fragments of the detail screen. Nearly every check runs with good input: a valid URI, a screen driven past the idle limit, and fragments that still work after a rebuild. The degenerate inputs get little attention. MyVideoView is the only screen opened without its extra, and that screen is only closed through the button.

PlayVideoActivity reads its URI under Const.VIDEO_URI. The only existing test for it passes VIDEO. If that extra is missing, getStringExtra returns null. A player that handed that value straight to Uri.parse or setVideoURI could crash on start, or end up in some half-set state. MyVideoView already shows the wanted behaviour: player(screen).getVideoURIString() is null and the close button finishes the screen. I want PlayVideoActivity held to the same contract, because its intent is built in a different place and with a different key. I am adding a separate test, playVideoActivityWithoutAVideoPlaysNothingAndStillCloses, rather than a branch inside the existing happy-path test. That keeps the two concerns apart and mirrors the MyVideoView pair of tests.

Back is the second way out of a player, and without a video it is untested on both screens. MyVideoView's happy-path test already uses a fresh screen for back because the first one is finishing. I follow that pattern. In the MyVideoView no-video test I open a second screen with the same bare intent, assert again that its URI is null, call onBackPressed, and assert isFinishing. The new PlayVideoActivity test does the same: the close button on one fresh screen, back on another. Both tests end with assertNull(nextStarted()), so closing an empty player cannot quietly launch some other screen.

The edge case I care most about in the idle test is the opposite of the one it checks now. The loop starts a screen, reads its watcher through the public field t, asserts that the watcher is alive, and then at once calls idleForElevenMinutes. That shows the saver opens when the screen is idle. It does not show that the saver stays closed while the screen is in use. A watcher that fired on its first check, whatever Const.current_time said, would still pass. The isAlive check comes directly after start, so a fast enough thread could even win that race.

To close that gap, I make the loop wait a little before the clock is moved back. It calls watcher.join(300), then asserts that the watcher is still alive and that nextStarted() is null. With the present lines, join is never called before idleForElevenMinutes, so a watcher that ignores the clock and finishes within 300 ms goes unnoticed. With the new lines, join(300) returns when that watcher ends, isAlive is false, and the assertion fails with "a busy screen keeps watching". A correct watcher is still asleep or polling after 300 ms, so join times out, isAlive is true, and nothing is queued.

I chose 300 ms on purpose. It is long enough for a watcher that fires at once to finish, and short enough that four screens add little more than a second to the test. A fixed-period sleep would be more fragile than join with a timeout, because join returns early when the thread dies. That early return is exactly the failure I want to catch quickly. Both assertions carry messages, like the existing "once" and "pausing stops the watcher" checks, so a failure names the screen behaviour rather than an opaque null.

This check relies on a freshly started screen not counting as idle. Probably every screen resets Const.current_time when it starts or resumes. The existing pause and resume sequence already expects a new live watcher after idleForElevenMinutes has run, which only makes sense if resuming refreshes the clock. It also relies on nothing else being queued before the saver. That is already implied, because expectStarted(ScreenSaverActivity.class) comes right after the watcher is joined and checked and would fail if some other intent were first in line.

The fragment test builds three fragments: two pictures at index 0, an empty list at index 1, and a video. Before the rebuild it checks that the first one shows img_three and that the empty one shows image_placeholder. After rebuild(screen) it only clicks the first picture and the play button. The placeholder path is exactly what a restore can get wrong. A fragment whose list is rebuilt as empty, or as null, might show a blank view, throw when it indexes the list, or fall back to some other drawable. None of that would be seen today.

So after the rebuild I also assert the two shown images. shownImage of rebuilt.get(0)'s iv_imagePlcHolderInner must be R.drawable.img_three, and shownImage of rebuilt.get(1)'s must be R.drawable.image_placeholder. The cast to ImageView matches how the existing noImages check calls shownImage. The picture check goes before the click on rebuilt.get(0), so a wrong picture is reported as such rather than as a dialog count. The comment that names what the rebuilt fragments must still do has to grow to mention the placeholder. Otherwise it would understate what is checked.

The class comment at the top describes what the file covers. I extend it by one sentence naming the edge cases: players opened without a video, a screen that is not idle, and an empty picture list that survives the rebuild. That way a reader of the header knows these paths are deliberately held.

No existing assertion is loosened or removed. The happy-path URI checks, the START state, completion handling, the "once" check and the pause and resume sequence all stay as they are. I call only helpers the file already uses: open, tap, player, nextStarted, shownImage and join, plus the same RuntimeEnvironment intents. No new imports are needed, since ImageView, Thread and the assertions are already in place.

Under the new tests, a PlayVideoActivity opened with no extra should report getVideoURIString() as null and close either way, as MyVideoView does. If it instead throws while it is being created, the new test exposes a real gap in that screen rather than in the test. The MyVideoView extension should pass with the screen as it is, since the close button already works there and back on a playing screen already finishes.

@@ -4,7 +4,8 @@
  * fires its completion listener by hand. Idleness is simulated by moving the shared
  * Const.current_time back eleven minutes, which the screens' watcher threads react to. The
  * fragments are added to a live detail screen, then checked again after that screen is saved and
- * rebuilt.
+ * rebuilt. Edge cases are held too: players opened without a video, a screen that is not idle, and
+ * an empty picture list that must still show its placeholder after the rebuild.
  */
 package lanvetro.com.CTJ.view;
 
@@ -84,6 +85,14 @@
         assertNull(player(screen).getVideoURIString());
         tap(screen.findViewById(R.id.button_close));
         assertTrue(screen.isFinishing());
+
+        // Back must close a screen without a video too, tried on a fresh screen, and closing an
+        // empty player must not start anything else.
+        MyVideoView back = open(MyVideoView.class, new Intent(RuntimeEnvironment.getApplication(), MyVideoView.class));
+        assertNull(player(back).getVideoURIString());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertNull("nothing is started from an empty player", nextStarted());
     }
 
     @Test
@@ -98,6 +107,24 @@
         assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.button_close));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playVideoActivityWithoutAVideoPlaysNothingAndStillCloses() {
+        // Without the Const.VIDEO_URI extra no URI is set, yet the close button and back must
+        // each still finish the screen; each is tried on a fresh screen.
+        PlayVideoActivity screen = open(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class));
+        assertNull(player(screen).getVideoURIString());
+        tap(screen.findViewById(R.id.button_close));
+        assertTrue(screen.isFinishing());
+
+        PlayVideoActivity back = open(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class));
+        assertNull(player(back).getVideoURIString());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertNull("nothing is started from an empty player", nextStarted());
     }
 
     @Test
@@ -120,6 +147,11 @@
             // serves all four types.
             Thread watcher = (Thread) type.getField("t").get(controller.get());
             assertTrue(watcher.isAlive());
+            // A screen that has only just opened is not idle: after waiting up to 300 ms its
+            // watcher must still be running and must not have queued the screen saver.
+            watcher.join(300);
+            assertTrue("a busy screen keeps watching", watcher.isAlive());
+            assertNull("no screen saver before the idle limit", nextStarted());
             // Moving the clock back eleven minutes puts the screen past the idle limit; join waits
             // up to 5 s for the watcher to start the screen saver and end.
             idleForElevenMinutes();
@@ -200,9 +232,14 @@
 
         // rebuilt by the system, they still open their photos and video
         List<Fragment> rebuilt = rebuild(screen).getSupportFragmentManager().getFragments();
-        // The rebuilt screen restores the three fragments in the order they were added, and they
-        // must still open the same two pictures and the same video.
+        // The rebuilt screen restores the three fragments in the order they were added. They must
+        // still show the same first picture, the empty list must still fall back to the
+        // placeholder, and they must still open the same two pictures and the same video.
         assertEquals(3, rebuilt.size());
+        assertEquals(R.drawable.img_three,
+                shownImage((ImageView) rebuilt.get(0).getView().findViewById(R.id.iv_imagePlcHolderInner)));
+        assertEquals(R.drawable.image_placeholder,
+                shownImage((ImageView) rebuilt.get(1).getView().findViewById(R.id.iv_imagePlcHolderInner)));
         rebuilt.get(0).getView().findViewById(R.id.iv_imagePlcHolderInner).performClick();
         assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_imageShow))
                 .getAdapter().getCount());
